The debug screen dumps each preference store as "key : value" lines, but it walks the maps in HashMap order, so the lines come out in no useful order and can shuffle as keys are added. When checking a store by eye, related keys such as all the scoreboard time keys end up scattered between unrelated ones, and comparing two openings of the screen is hard. All four views should list their entries ordered by key, so the same store always reads the same way. The text of each line, including the scoreboard time lines, should stay as it is.

Today onCreate fills four text views. The first, third and fourth are plain dumps: each fetches a HashMap through getAll, starts from an empty string and, if the map is not empty, loops over the raw keySet cast to Set<String>. Each key gets a line built by KeyBuilder.startBuilder(key, " : "), then the value and a newline. The comment above the first dump says it plainly: the map is walked in HashMap order, so lines come out unsorted. The second dump, which reads "UserPref" with flag 0, uses the same loop but also prints an extra formatted line after keys that start with "NextUpTime_" or "UpTimeAllTeam".

The cause of the disorder is simply the iteration source. A HashMap's keySet order depends on hash codes and table size, not on anything a person reading the screen cares about. Keys that share a prefix, such as several "NextUpTime_" entries, have unrelated hashes and land anywhere in the list. Adding one more key can resize the table and reorder everything, so two openings of the screen can look different even when only one value changed.

The fix I want is to iterate the keys in natural String order. Wrapping the cast key set in a TreeSet<String> does that with the standard library, needs only one new import, and leaves the line format untouched. I prefer this to sorting a list with Collections.sort because the TreeSet constructor takes the set directly and the loop header stays a single expression. A LinkedHashMap or similar would not help, since the order it keeps is the insertion order of whatever getAll builds, which is probably no better than hash order.

The three plain dumps are the same loop apart from the map each fetches and the comments inside the first, so instead of changing the loop header three times I pull that loop into one private static helper that takes the HashMap and returns the text. It keeps the empty-map behaviour (an empty map returns "", which leaves the view blank), keeps the startBuilder call and the " : " separator, and keeps the comments about the raw keySet cast and about how each line is built, now next to the code they describe. Each plain dump then reduces to a getAll call followed by assigning the helper's result to userPrefStr.

The second dump does not fit that helper, because it interleaves the formatted scoreboard lines after certain keys. I could give the helper a boolean for that, but it would drag the whole time-formatting block into the helper for the sake of one call site. Instead that loop keeps its body and only its iteration source changes to the same sorted TreeSet. That is the one inline place where the TreeSet expression appears besides the helper, which is acceptable for two uses.

Sorting also has a pleasant side effect there: since each formatted line is emitted right after its key's raw line inside the same iteration, the pair still stays together, and all the "NextUpTime_" pairs now sit next to each other instead of being scattered. The "UpTimeAllTeam" key, being a different prefix, sorts after them because 'N' comes before 'U'.

To make the order concrete: suppose the second dump's map holds "WidgetIds" mapped to "[12]", "NextUpTime_2" and "NextUpTime_10" mapped to millisecond values, and "UpTimeAllTeam" mapped to another millisecond value. Today those four raw lines appear in whatever bucket order the HashMap has, each time key followed by its "(Scoreboard ... : date time)" line. With the change the raw lines come out as "NextUpTime_10", "NextUpTime_2", "UpTimeAllTeam", "WidgetIds", each time key still followed by its formatted line. Note that natural String order compares characters, so "NextUpTime_10" precedes "NextUpTime_2"; that is a limitation of plain sorting, but it is still stable and groups the keys, which is what the screen needs. A plain dump with keys "b" and "A" likewise yields "A : …" before "b : …", because uppercase letters sort before lowercase in String.compareTo.

Edge cases. The raw keySet cast still holds only while every key is a String; if a non-String key ever appeared, today the loop would fail with a ClassCastException on iteration, and with the TreeSet it fails with a ClassCastException while the set is built, so the failure mode is the same kind. A null key would make the TreeSet throw, but preference keys are probably never null, and the second dump would already fail on key.startsWith for one. Duplicate keys cannot occur in a map key set, so the TreeSet loses nothing. The NumberFormatException risk in the time formatting is untouched, as is the use of Locale.US and the "%tF %tT" pattern.

Callers are unaffected. DebugButtonListener only reaches into userPrefs, gamePrefs and permanentPrefs and calls getAll, remove and its own clear on them; none of that depends on how this screen orders its text, and the fields keep their names. The new helper is private and static, so nothing outside the class can come to depend on it. The stores themselves are only read here, so nothing about the saved data changes; only the order of lines in the four views does.

Comments need mending. The note above the first dump that says lines come out unsorted becomes false and is replaced by one saying lines are ordered by key and that an empty map still leaves the view blank. The class header gains a sentence that each view lists its lines ordered by key. The flag comment above the permanent store dump stays true because that call still passes 0.

A test should pin down that for a map with several keys in a deliberately non-sorted insertion order, the helper's text lists the keys in ascending String order with exactly one " : " line per entry and a trailing newline on each, and that an empty map yields the empty string. Since the helper is private, that is probably easiest to check through the activity by filling the stores and reading the text of the four views, as the existing settings screen test already constructs this activity; it should also confirm that in the stats view a "NextUpTime_" key's formatted line immediately follows its raw line.

@@ -4,7 +4,8 @@
  * this activity plus an index from 0 to 7 that tells which button fired. "UserPref" is read twice,
  * through getAll with 1 and with 0, and the second dump also adds readable timestamps for
  * scoreboard time keys. Each dump runs once in onCreate, so the text shows the stores as they were
- * when the screen opened.
+ * when the screen opened. Within each view the lines are ordered by key, so the same store always
+ * prints in the same order.
  */
 package jp.cynezo.npbdata.screen;
 
@@ -19,6 +20,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Set;
+import java.util.TreeSet;
 
 import jp.cynezo.npbdata.R;
 
@@ -48,22 +50,10 @@
         // Store reads use the application context rather than the activity.
         Context context = getApplicationContext();
         PrefStore prefs = this.userPrefs;
-        // The map is walked in HashMap order, so lines come out unsorted; an empty map leaves the
-        // view blank.
+        // Lines are ordered by key rather than by HashMap order; an empty map leaves the view
+        // blank.
         HashMap debugValues = prefs.getAll(context, 1);
-        String userPrefStr = "";
-        if (debugValues.size() > 0) {
-            // The raw keySet is cast to Set<String>, which holds only while every key in the map
-            // is a String.
-            for (String key : (Set<String>) debugValues.keySet()) {
-                // The builder starts with the key and " : ", then gets the value and a newline,
-                // and the line is concatenated onto the running text.
-                StringBuilder v = KeyBuilder.startBuilder(key, " : ");
-                v.append(debugValues.get(key));
-                v.append("\n");
-                userPrefStr = userPrefStr.concat(v.toString());
-            }
-        }
+        String userPrefStr = dumpEntries(debugValues);
         ((TextView) findViewById(R.id.debug_all_user_pref_view)).setText(userPrefStr);
         Context statsContext = getApplicationContext();
         PrefStore statsPrefs = this.userPrefs;
@@ -72,7 +62,9 @@
 
         if (debugValues.size() > 0) {
             String timeStr;
-            for (String key : (Set<String>) debugValues.keySet()) {
+            // Sorted the same way as the other dumps, so keys of one prefix sit next to each other
+            // and each time key's formatted line still follows its raw line.
+            for (String key : new TreeSet<String>((Set<String>) debugValues.keySet())) {
                 StringBuilder v = KeyBuilder.startBuilder(key, " : ");
                 v.append(debugValues.get(key));
                 v.append("\n");
@@ -104,30 +96,32 @@
         Context gameContext = getApplicationContext();
         PrefStore gamePrefStore = this.gamePrefs;
         debugValues = gamePrefStore.getAll(gameContext, 0);
-        userPrefStr = "";
-        if (debugValues.size() > 0) {
-            for (String key : (Set<String>) debugValues.keySet()) {
-                StringBuilder v = KeyBuilder.startBuilder(key, " : ");
-                v.append(debugValues.get(key));
-                v.append("\n");
-                userPrefStr = userPrefStr.concat(v.toString());
-            }
-        }
+        userPrefStr = dumpEntries(debugValues);
         ((TextView) findViewById(R.id.debug_all_game_pref_view)).setText(userPrefStr);
         Context permContext = getApplicationContext();
         PrefStore permPrefStore = this.permanentPrefs;
         // Flag 0 here, as for the game store and the second UserPref dump; only the first UserPref
         // dump passes 1.
         debugValues = permPrefStore.getAll(permContext, 0);
-        userPrefStr = "";
-        if (debugValues.size() > 0) {
-            for (String key : (Set<String>) debugValues.keySet()) {
+        userPrefStr = dumpEntries(debugValues);
+        ((TextView) findViewById(R.id.debug_all_perm_pref_view)).setText(userPrefStr);
+    }
+
+    // Builds one "key : value" line per entry, ordered by key, and returns "" for an empty map.
+    private static String dumpEntries(HashMap values) {
+        String text = "";
+        if (values.size() > 0) {
+            // The raw keySet is cast to Set<String>, which holds only while every key in the map
+            // is a String; the TreeSet then puts the keys in natural String order.
+            for (String key : new TreeSet<String>((Set<String>) values.keySet())) {
+                // The builder starts with the key and " : ", then gets the value and a newline,
+                // and the line is concatenated onto the running text.
                 StringBuilder v = KeyBuilder.startBuilder(key, " : ");
-                v.append(debugValues.get(key));
+                v.append(values.get(key));
                 v.append("\n");
-                userPrefStr = userPrefStr.concat(v.toString());
+                text = text.concat(v.toString());
             }
         }
-        ((TextView) findViewById(R.id.debug_all_perm_pref_view)).setText(userPrefStr);
+        return text;
     }
 }
